The product image view always behaves as an editor. Its head and body grids end in an add tile every time they are filled, their pictures can be dragged into a new order, and whatever a picker or preview hands back is taken in. A screen that only wants to show a product's video and pictures therefore cannot use it safely. Please let a host call setReadOnly(true) to get a display-only view: no add tiles, no dragging, no change from picker or preview results, previews still available. setReadOnly(false) brings editing back. Screens that never call it must see no difference.

This view is built for one job, editing, and nothing in it can be told otherwise. The set methods for head and body pictures finish by adding a type-0 bean, both of those grids get an ItemTouchHelper during setup, and the picker callbacks take in whatever they are given. A host that wants to show a product without offering changes has no way to say so.

The add tile is the most obvious part. If a host passes two head images a and b to setHeadImgUrls, the list becomes a, b, add, and the grid shows three tiles. With an empty list the grid shows the add tile alone. For a display-only screen the wanted results are two tiles and none, and today neither can be reached, because the type-0 bean is appended unconditionally.

Dragging is the less visible part. The two helpers are local variables that are attached once and then forgotten, so nobody can detach them later. Even if the add tile were hidden, a long press would probably still let someone reorder the pictures, and the screen would then show an order that was never saved. I need to hold on to both helpers so they can be switched off and on.

I considered overlaying the view with something that swallows touches, or disabling it from the host. An overlay would stop dragging, but it would also stop previews, which are the one interaction a display screen still wants, and either way the add tiles would remain on show. Hiding type-0 entries inside the adapter is another route, but the adapter's item count would then no longer be the list's size. Keeping the tile out of the list is simpler and leaves list and grid in step.

So I settle on one boolean, mReadOnly, false by default, with the rule that no list holds an add tile while it is true. setReadOnly is the only place that changes it. When the value really changes, it strips type-0 beans from all three lists, puts them back if editing is being restored, attaches or detaches the two drag helpers, and refreshes the three adapters. A call with the value already in force returns at once.

The video slot needs its own rule on the way back. A chosen video replaces the whole list, add tile included, so that list holds either the tile or the video. Restoring editing must therefore add a tile only when the video list is empty. Head and body lists always get theirs back at the end. Stripping first in both directions means a tile cannot be doubled.

Order of calls must not matter to the host. If setReadOnly(true) comes first, the lists are emptied of tiles and setHeadImgUrls with a and b then leaves exactly a, b, because it appends the tile only when mReadOnly is false. If the pictures are set first, the list is a, b, add and the switch takes the last entry out, giving a, b again. Going back to editing yields a, b, add in both cases.

Detaching is what ItemTouchHelper already supports: attachToRecyclerView accepts null and drops its callbacks from the old RecyclerView, and the same helper can be attached again afterwards. That lets me keep one helper per grid for the life of the view, with the same ItemDragTouchHelper, list and adapter it gets now. The lists are changed in place and never reassigned by the switch, so those references stay good.

Previews need a little care. At present toPreview sends the whole list with the add tile in it, and PicturePreviewActivity may rely on that trailing tile; I would have to check its code to be sure. Rather than depend on the answer, I send a copy, and in read-only mode I append a type-0 bean to that copy. For a, b with the second picture tapped, the preview gets a, b, add and position 1 in either mode, while the grid itself still holds only a and b.

The way back from a preview is the other half. onImageResult looks only at the result code and the data before it reads the returned pictures, so a preview that allows deletion could change a view that is meant for display. In read-only mode it now returns before looking at anything. The preview screen may still show its own delete control, which this view cannot govern, but using it has no effect on the grids here.

There is also a timing case. A host may switch to read-only while a picker is open, for instance once a product's state has loaded. The picks would then arrive after the tiles are gone and be taken in regardless. Both callbacks, selectionVideo and selectionPictures, therefore drop their picks when mReadOnly is true. It is one short check in each, and it makes the promise hold for results already on their way as well as for new taps.

Existing hosts should notice nothing. AddProductActivity and ProductBasicActivity fill the view through setVideoUrls, setHeadImgUrls and setBodyImgUrls and read it back through the matching getters, and neither signature nor default changes for them. With mReadOnly false the setters still append the tile last, a null list still returns early, and the helpers are attached during setup as before. The only difference on that path is that the preview bundle carries a copy of the list with the same entries in the same order.

I leave the video section's visibility alone. A read-only product without a video ends up with an empty video grid, and whether the section around it should vanish is a choice for the host, which already has hideVideo for that. Having the switch hide it too would raise the question of when to show it again, and a host that had hidden it on purpose could find it back on screen.

Tests should pin the switch from both sides. With two head images, the head grid should hold three items while editable, two after setReadOnly(true), and three again after setReadOnly(false), with the add tile last. The same counts should come out when the switch precedes the setter. An empty list should give one item and then none. The video slot should be checked with and without a video, so that restoring editing adds a tile only in the second case. Finally, a successful preview result delivered in read-only mode should leave the values from getHeadImgUrls as they were.

@@ -62,6 +62,15 @@
      */
     private boolean mIsHeadImg = true;
     /**
+     * True while the grids only display their content. No list holds an add tile then, dragging is
+     * off, and picker or preview results are ignored. Changed only by setReadOnly.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Kept as fields so that setReadOnly can detach them and attach them again.
+     */
+    private ItemTouchHelper mHeadDragHelper, mBodyDragHelper;
+    /**
      * Registered only when the context is an AppCompatActivity; both preview methods launch
      * through it.
      */
@@ -123,8 +132,8 @@
         mHeadAdapter.bindToRecyclerView(rvViewHeads);
         // Only the head and body grids get drag handling; the helper is given the same list and
         // adapter that the grid displays.
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragTouchHelper(mHeadPictures, mHeadAdapter));
-        helper.attachToRecyclerView(rvViewHeads);
+        mHeadDragHelper = new ItemTouchHelper(new ItemDragTouchHelper(mHeadPictures, mHeadAdapter));
+        mHeadDragHelper.attachToRecyclerView(rvViewHeads);
 
         mBodyPictures = new ArrayList<>();
         mBodyPictures.add(new PictureAddBean(0));
@@ -133,8 +142,8 @@
         rvViewBodys.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBodyAdapter.setNeedItemTopMargin(true);
         mBodyAdapter.bindToRecyclerView(rvViewBodys);
-        ItemTouchHelper bodyHelper = new ItemTouchHelper(new ItemDragTouchHelper(mBodyPictures, mBodyAdapter));
-        bodyHelper.attachToRecyclerView(rvViewBodys);
+        mBodyDragHelper = new ItemTouchHelper(new ItemDragTouchHelper(mBodyPictures, mBodyAdapter));
+        mBodyDragHelper.attachToRecyclerView(rvViewBodys);
     }
 
     private void initEvent() {
@@ -190,6 +199,11 @@
                 .result(new PictureSelectorUtil.VideoCallBack() {
                     @Override
                     public void selectionVideo(String videoUrl, String localVideoUrl, String picUrl) {
+                        // The view may have become read-only while the picker was open; the pick
+                        // is dropped then.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // The chosen video replaces the whole list, add tile included, so the grid
                         // then shows just the one type-2 tile.
                         mVideos.clear();
@@ -224,6 +238,10 @@
                 .result(new PictureSelectorUtil.ImageCallBack() {
                     @Override
                     public void selectionPictures(List<String> urlPictures) {
+                        // As for the video: picks that arrive in read-only mode are dropped.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Uses mIsHeadImg, which was set above before the picker opened, to choose
                         // the list.
                         List<PictureAddBean> beans = mIsHeadImg ? mHeadPictures : mBodyPictures;
@@ -261,8 +279,13 @@
         Intent intent = new Intent(mContext, PicturePreviewActivity.class);
         Bundle bundle = new Bundle();
         // The whole list is sent, add tile included, along with the tapped position so the preview
-        // can open on that item.
-        bundle.putParcelableArrayList("pictures", (ArrayList<? extends Parcelable>) datas);
+        // can open on that item. A read-only grid has no add tile, so one is appended to the copy
+        // and the preview gets the same kind of list in both modes.
+        ArrayList<PictureAddBean> pictures = new ArrayList<>(datas);
+        if (mReadOnly) {
+            pictures.add(new PictureAddBean(0));
+        }
+        bundle.putParcelableArrayList("pictures", pictures);
         bundle.putInt("position", position);
         intent.putExtras(bundle);
         mLauncher.launch(intent);
@@ -270,6 +293,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onImageResult(ActivityResult result) {
+        // A read-only view keeps its content, whatever was done in the preview.
+        if (mReadOnly) {
+            return;
+        }
+
         // Cancelled results or results without data leave every list unchanged.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             ArrayList<PictureAddBean> datas = result.getData().getExtras().getParcelableArrayList("pictures");
@@ -297,6 +325,53 @@
         }
     }
 
+    /**
+     * Switches between editing (false, the default) and display only (true). A read-only view has
+     * no add tiles, does not let pictures be dragged and ignores picker and preview results, but
+     * tapping a picture or video still opens its preview. The set* and get* methods work in both
+     * modes, and it does not matter whether the grids are filled before or after this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+
+        mReadOnly = readOnly;
+        // Removed in both directions, so switching back to editing can never double a tile.
+        removeAddTiles(mVideos);
+        removeAddTiles(mHeadPictures);
+        removeAddTiles(mBodyPictures);
+        if (!readOnly) {
+            // The video slot holds either the add tile or one video, never both.
+            if (mVideos.isEmpty()) {
+                mVideos.add(new PictureAddBean(0));
+            }
+            mHeadPictures.add(new PictureAddBean(0));
+            mBodyPictures.add(new PictureAddBean(0));
+        }
+
+        // Attaching to null detaches the helper from its grid.
+        mHeadDragHelper.attachToRecyclerView(readOnly ? null : rvViewHeads);
+        mBodyDragHelper.attachToRecyclerView(readOnly ? null : rvViewBodys);
+
+        mVideoAdapter.notifyDataSetChanged();
+        mHeadAdapter.notifyDataSetChanged();
+        mBodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every type-0 entry out of the list in place, since the adapter and the drag helper
+     * share the same list object.
+     */
+    private void removeAddTiles(List<PictureAddBean> beans) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getItemType() == 0) {
+                beans.remove(i);
+            }
+        }
+    }
+
     public void hideVideo() {
         llViewVideos.setVisibility(GONE);
     }
@@ -318,24 +393,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setHeadImgUrls(List<ProductBean.ImagesBean> urls) {
-        // A null list leaves the grid untouched. An empty list leaves only the add tile.
+        // A null list leaves the grid untouched. An empty list leaves only the add tile, or
+        // nothing in read-only mode.
         if (urls == null)
             return;
 
         mHeadPictures.clear();
         for (ProductBean.ImagesBean url : urls) {
-            // Each server image becomes a type-1 tile. The add tile is then appended last, so it
-            // stays at the end.
+            // Each server image becomes a type-1 tile. Unless the view is read-only, the add tile
+            // is then appended last, so it stays at the end.
             mHeadPictures.add(new PictureAddBean(1, url.getImage_url()));
         }
-        mHeadPictures.add(new PictureAddBean(0));
+        if (!mReadOnly) {
+            mHeadPictures.add(new PictureAddBean(0));
+        }
         mHeadAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setBodyImgUrls(List<ProductBean.ImagesBean> urls) {
         // Same as setHeadImgUrls but for the body grid: null leaves it unchanged, and the add tile
-        // is appended last.
+        // is appended last unless the view is read-only.
         if (urls == null)
             return;
 
@@ -343,7 +421,9 @@
         for (ProductBean.ImagesBean url : urls) {
             mBodyPictures.add(new PictureAddBean(1, url.getImage_url()));
         }
-        mBodyPictures.add(new PictureAddBean(0));
+        if (!mReadOnly) {
+            mBodyPictures.add(new PictureAddBean(0));
+        }
         mBodyAdapter.notifyDataSetChanged();
     }
 
